The reward settings in the config are read in a fragile way. If DoCommand is on but CommandsExecute is missing, reload fails with an exception partway through, so rules, names and rewards are never loaded. Commands written as "say hi, say bye" keep the leading space, empty entries between commas become blank commands, and a YAML list of commands is not understood. A missing GiveItem leaves the old item setting in place, unlike GiveMoney, which switches off. Any badly set-up reward should log a message and be switched off, and the plugin should keep loading. Existing log texts stay the same.

Today updateConfig reads GiveItem and GiveMoney as strings and checks each one with its own copy of the same if/else ladder. The two copies have already drifted apart. When GiveMoney is missing, the null branch logs "GiveMoney field returned null" and sets giveMoney to false. When GiveItem is missing, the branch only logs "GiveItem field returned null" and never assigns giveItem. The field keeps whatever value it held before, probably the field's initial value at enable. On a later reload it keeps the value from the previous config. So deleting GiveItem from config.yml and running reload leaves the item reward switched on.

The command handling is worse. It runs only when doCommand is true, and it calls getString("CommandsExecute") and then split(",") on the result with no null check. If an admin turns on DoCommand and forgets CommandsExecute, c is null and the split throws a NullPointerException inside updateConfig. That happens before the Vault hooks are probed and before the message defaults, groupUpdate, rules.load, namestorage.load and rewards.getReward run. One missing key therefore leaves most of the plugin unloaded, both at enable through onLoad and on every reload.

The split also keeps whatever sits between the commas, and the comment above it says so. "say hi, say bye" gives two entries, "say hi" and " say bye". The second has a leading space that the server will probably not accept as a command. A doubled comma, as in "say hi,,say bye", gives an empty string as a third command. A trailing comma does not, because String.split drops trailing empty strings, but a leading one does. The list is also rebuilt only while doCommand is set. While DoCommand stays switched off across reloads, the list still comes from the old parse. That is not wrong today, but it means the list does not reliably match the file.

Finally, YAML users will naturally write CommandsExecute as a list. getString on a list node probably gives the list's text form with its square brackets, and splitting that on commas produces nonsense. The comma-only format also makes it impossible to configure a command that itself contains a comma.

I want one rule for the two reward flags. I will pull the true/false check into a private helper that takes the config key and the end of the "disabled" message. It returns true only for the word true in any case. For null it logs key + " field returned " + value, which prints exactly "GiveItem field returned null" or "GiveMoney field returned null" as today, and returns false. For any other word it logs value + " is not a valid entry for " + key + ". " + the suffix, and returns false. Passing "Item reward is disabled until fixed." and "Money rewards is disabled until fixed." keeps both existing sentences character for character, including the double space and the odd "rewards is". The only behavioural change is the one I want: a missing GiveItem now means giveItem is false.

I considered switching these two flags to getBoolean like DisplayMOTD and DoCommand. That would silently turn a typo such as "ture" into false with no log line. The string parsing exists precisely to warn about that, so the helper keeps it. I leave DoCommand, DisplayMOTD and DisableAllRewards on getBoolean. Changing how they parse is not needed here and would alter behaviour nobody has asked to change.

For the commands, a second private helper builds a fresh ArrayList<String>. If the config's isList reports that CommandsExecute is a list, the helper takes getStringList as is, so each list entry is one command, commas included. Otherwise it reads the string as today and splits on commas, but only when the string is not null. Every entry is then trimmed, and entries that are empty after trimming are dropped. The helper returns an ArrayList, matching what updateConfig assigns to CommandList now, so the field keeps receiving the same type whether it is declared as ArrayList or as List.

updateConfig will now always assign CommandList from this helper, whether or not doCommand is set, so the list always reflects the current file. Other code probably reads CommandList only when doCommand is true, so an extra populated list while the command reward is off is harmless. If doCommand is true and the list comes back empty, I log "DoCommand is true but CommandsExecute holds no commands. Command reward is disabled until fixed." in the style of the other messages and set doCommand to false. That mirrors how the flags behave. A misconfigured reward is switched off with an explanation instead of crashing the load or running blank commands. Because this all happens before rewards.getReward, the existing comment that getReward relies on doCommand being set above stays true. The value it sees is now the validated one.

Here are two inputs, before and after. With DoCommand true and CommandsExecute set to "say hi, say bye,,broadcast x", the current lines produce four entries: "say hi", " say bye", "" and "broadcast x". The new lines produce three: "say hi", "say bye" and "broadcast x". With DoCommand true and no CommandsExecute key at all, the current lines throw a NullPointerException at c.split and nothing after that point in updateConfig runs. The new lines give an empty list, log the new message, set doCommand to false, and carry on to the hooks, rules, names and rewards. With GiveItem removed on reload after it was true, giveItem stays true today and becomes false afterwards, and the same "GiveItem field returned null" line is logged in both cases.

Some edge cases remain. A YAML list holding a blank string or only spaces has that entry dropped, as with the comma form. A CommandsExecute that is neither a list nor a string, for example a number, still goes through getString. It probably comes back as its text and is treated as a single command, the same as today apart from trimming. An empty string, or one made only of commas or spaces, yields no commands and so disables the command reward when DoCommand is on. The comment on the old block describes the old comma behaviour and the rebuild-only-while-doCommand rule. I am replacing it with one that states the new rules, and I am adjusting the header comment so it says updateConfig checks the reward flags and command list.

A test should pin down five things. Commas with surrounding spaces yield trimmed commands. Empty segments are dropped. A YAML list is taken entry by entry without splitting on commas. A missing CommandsExecute with DoCommand true leaves doCommand false and still lets rules.load and rewards.getReward run. A missing or invalid GiveItem ends with giveItem false and the same log text as before. It should also check that true and false in mixed case still set both flags exactly as they do now.

@@ -2,7 +2,8 @@
  * Loads the plugin configuration and applies it. onLoad runs once at enable: it logs a banner,
  * reloads, reports missing permission or economy hooks, starts metrics and registers the join
  * listener. reload re-reads config.yml and hands off to updateConfig. updateConfig copies settings
- * into fields on the plugin, probes Vault through HookVault and fills message defaults. It then
+ * into fields on the plugin, checks the reward flags and command list, probes Vault through
+ * HookVault and fills message defaults. It then
  * rebuilds the group setting, rules, name list and reward state, in that order.
  */
 package com.yahoo.firehawks_general.RuleRewards;
@@ -51,42 +52,17 @@
         p.MOTD = p.getConfig().getString("MOTD");
         p.disableRewards = p.getConfig().getBoolean("DisableAllRewards");
         p.doCommand = p.getConfig().getBoolean("DoCommand");
-		// Both flags are read as strings, so only the words true or false (in any case) set them;
+		// GiveItem and GiveMoney must be the word true or false (in any case); a missing entry or
 		// any other word logs a message and switches that reward off.
-		String s = p.getConfig().getString("GiveItem");
-		String v = p.getConfig().getString("GiveMoney");
-		if (s != null) {
-			if (s.equalsIgnoreCase("true")) {
-				p.giveItem = true;
-			} else if (s.equalsIgnoreCase("false")) {
-				p.giveItem = false;
-			} else {
-				p.getLogger().info(s + " is not a valid entry for GiveItem.  Item reward is disabled until fixed.");
-				p.giveItem= false;
-			}
-		} else { p.getLogger().info("GiveItem field returned " + s);}
+		p.giveItem = readFlag(p, "GiveItem", "Item reward is disabled until fixed.");
 		
-		if (v != null) {
-			if (v.equalsIgnoreCase("true")) {
-				p.giveMoney = true;
-			} else if (v.equalsIgnoreCase("false")) {
-				p.giveMoney = false;
-			} else {
-				p.getLogger().info(v + " is not a valid entry for GiveMoney.  Money rewards is disabled until fixed.");
-				p.giveMoney = false;
-			}
-		} else { p.getLogger().info("GiveMoney field returned " + v);
-		p.giveMoney = false;
-		}
-		if (p.doCommand) {
-			// CommandsExecute is one comma-separated string: "say hi,say bye" becomes two
-			// commands, and spaces next to commas are kept. The list is only rebuilt while
-			// doCommand is set.
-			String c = p.getConfig().getString("CommandsExecute");
-			String b[] = c.split(",");
-
-			p.CommandList = new ArrayList<String>();
-        	Collections.addAll(p.CommandList, b);
+		p.giveMoney = readFlag(p, "GiveMoney", "Money rewards is disabled until fixed.");
+		// The command list is rebuilt on every reload, whether or not doCommand is set, so no
+		// stale commands survive. DoCommand without any usable command switches that reward off.
+		p.CommandList = readCommands(p);
+		if (p.doCommand && p.CommandList.isEmpty()) {
+			p.getLogger().info("DoCommand is true but CommandsExecute holds no commands.  Command reward is disabled until fixed.");
+			p.doCommand = false;
 		}
 
 		// Hooks are probed on every reload, so getReward below sees the current econPlugin value.
@@ -107,6 +83,53 @@
         plugin.rewards.getReward();
 	}
 	
+	/*
+	 * Reads a reward flag that must be the word true or false, in any case. A missing entry or
+	 * any other word logs a message and returns false, so a typo never leaves a reward on.
+	 */
+	private boolean readFlag(RuleRewards p, String key, String disabledMsg) {
+		String value = p.getConfig().getString(key);
+		if (value == null) {
+			p.getLogger().info(key + " field returned " + value);
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!value.equalsIgnoreCase("false")) {
+			p.getLogger().info(value + " is not a valid entry for " + key + ".  " + disabledMsg);
+		}
+		return false;
+	}
+
+	/*
+	 * Builds the command list from CommandsExecute. A YAML list is taken entry by entry, so a
+	 * command may contain commas; a plain string is split on commas as before. Each command is
+	 * trimmed, and blank ones are dropped. A missing entry gives an empty list.
+	 */
+	private ArrayList<String> readCommands(RuleRewards p) {
+		ArrayList<String> raw = new ArrayList<String>();
+		if (p.getConfig().isList("CommandsExecute")) {
+			raw.addAll(p.getConfig().getStringList("CommandsExecute"));
+		} else {
+			String c = p.getConfig().getString("CommandsExecute");
+			if (c != null) {
+				Collections.addAll(raw, c.split(","));
+			}
+		}
+		ArrayList<String> commands = new ArrayList<String>();
+		for (String command : raw) {
+			if (command == null) {
+				continue;
+			}
+			String trimmed = command.trim();
+			if (trimmed.length() > 0) {
+				commands.add(trimmed);
+			}
+		}
+		return commands;
+	}
+
 	public void reload() {
 	        // reloadConfig runs first so that updateConfig reads the file's current contents.
 	        // saveDefaultConfig only writes config.yml when it does not exist.
